The two-wheel picker gives callers no way to open it on a choice made earlier, so someone who reopens it has to find both entries again. Let a caller put both wheels at the two positions the listener received. Positions outside the data must be harmless. The second wheel should return to its first entry only when the first wheel's entry really changes, not when the same one is reported again.

The listener receives the position of each wheel on confirm, yet those two numbers can't be handed back to the dialog. The meet and precious screens both fill the picker with setCityData and then attach a listener, so they could keep the positions and offer them on the next opening. Filling the second wheel always ends in cityWheel.setSelection(0), so even a caller that could move the first wheel would still lose the second half of the choice.

Setting both wheels from a new method isn't enough by itself. The first wheel probably reports a position set from code through onItemSelected once it is laid out, just as it does for a touch. That callback runs updateCityWheel unconditionally today, which would send the second wheel back to its start right after I had placed it. The callback has to recognise that the second wheel already belongs to the reported position. selectedIndex is already written there, so I let updateCityWheel record the index it filled for, and onItemSelected returns when the position equals it. Keeping a separate pair of remembered positions would also work, but they would need clearing when the data is filled again, whereas the recorded index is refreshed on every fill.

I take positions rather than names because positions are what the listener hands out. The selected text is a single joined string, and a caller would have to split it again. The method has to be called after the data is filled, since it checks against provinceNames, and its comment says so.

Take first-level names A and D, where A holds B and C, and D holds E, F and G. Confirming D with G gives positions 1 and 2. If the first wheel were moved to 1 under the present lines, the callback would call updateCityWheel(1) and the second wheel would stand on E. With the new method, 1 and 2 fill the list for D, move the second wheel to G, and the later callback with 1 returns early, so G stays. Positions 1 and 5 end on E, because 5 is outside a list of three. Positions 4 and 0 change nothing, because there are only two first-level names.

One effect reaches existing screens: if the first wheel reports the entry it already shows, the second wheel now keeps its place instead of jumping to the start. That matches the comment in updateCityWheel, which speaks of the first selection changing. Moving to a different entry and back still resets it, since each change is a new index. The title is not touched by the new method, so it keeps whatever the caller set until a fling ends. A test should pin down the restored pair after layout, both out-of-range cases, and the reset on a real change of the first wheel.

@@ -186,6 +186,27 @@
         }
     }
 
+    /**
+     * Moves both wheels to the positions that the listener received for an earlier choice. Call it
+     * after setFiledData or setCityData. A first position outside the data leaves both wheels
+     * alone, and a second position outside its list selects the first entry.
+     *
+     * @param firstPosition
+     * @param secondPosition
+     */
+    public void setSelectedPositions(int firstPosition, int secondPosition) {
+        if (firstPosition < 0 || firstPosition >= provinceNames.length) {
+            return;
+        }
+        provinceWheel.setSelection(firstPosition);
+        // Fills the second wheel and leaves it on its first entry.
+        updateCityWheel(firstPosition);
+        String[] cityNames = cityMap.get(provinceNames[firstPosition]);
+        if (cityNames != null && secondPosition > 0 && secondPosition < cityNames.length) {
+            cityWheel.setSelection(secondPosition);
+        }
+    }
+
     public void setSelectListener(SelectSecondLevelDataListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -193,8 +214,11 @@
     @Override
     public void onItemSelected(TosAdapterView<?> parent, View view,
                                int position, long id) {
+        // The second wheel already lists the names for this position, so its selection is kept.
+        if (position == selectedIndex) {
+            return;
+        }
         // The position indexes provinceNames directly.
-        selectedIndex = position;
         //设置地区切换数据
         updateCityWheel(position);
     }
@@ -217,6 +241,8 @@
         cityAdapter.setData(cityNames);
         // The second wheel goes back to its first entry each time the first selection changes.
         this.cityWheel.setSelection(0);
+        // Lets onItemSelected tell a real change from a repeated report.
+        selectedIndex = index;
     }
 
     /**
